The content click, read-later click and content-opening tag handlers in the multimedia list each carry their own copy of the same row lookup: take the view model's current list, check the position, and check that the row holds a content. The copies already differ slightly in wording, and any change to what counts as a valid row has to be made three times. We want that rule stated once and shared by all three handlers. Nothing should change for callers: same method signatures, same contents and index passed to the listener, same tags, same positions ignored.

Three handlers begin the same way. userHasClickedOnContent, userHasClickedOnReadLaterButton and tagContentOpening each read the view model's current PagedList, or null when there is no view model, test the position against its bounds, fetch the row and ask whether it is a ContentItem. Only after that do they do anything of their own. The shared part is longer than the specific part in tagContentOpening, whose real work is a single call.

The cost is mostly in reading and in future changes. The copies are close but not identical: the content click tests o != null before instanceof, while the other two rely on instanceof rejecting null. Someone comparing them has to work out that the difference means nothing. If the rule for a usable row ever changes, it has to be changed in three places, and missing one would make a click and its tag disagree about the same row.

I want one private method that answers the question they all ask: which ContentItem, if any, sits at this position. It returns null when the position is negative, at or past the size, or on a row that is a placeholder or some other kind of ItemBase. Each handler is then left with one null test and its own action. The separate content.size() > 0 test can go, because no position satisfies both position >= 0 and position < 0, so the bounds check already refuses everything on an empty list.

I return the ContentItem rather than the ContentLight it wraps. Returning the wrapped value would be slightly shorter at the call sites, but null would then mean two things: no usable row, or a ContentItem whose content field is null. The present code does not test that field, so it would go on to call the listener in the second case. I have no evidence that such an item occurs, but a refactor should not quietly decide the matter, and returning the row keeps the two cases apart.

The content click needs more than the row. It also walks the whole list to build the contents given to the listener. If the lookup fetched the list privately, the handler would have to read it a second time for that walk. The two reads would probably give the same list in one click, but today there is only one read, and keeping it that way means the row and the copied contents certainly come from the same snapshot. So the lookup takes the list as an argument, and a second small method supplies the current list.

That second method returns an empty list when there is no view model or no value yet, which needs an import of Collections. An empty list lets the lookup do without its own null test, and the copying loop never has to wonder about null either. It is only ever read, so the immutable list from the standard library is fine. The handlers still call viewModel directly after a successful lookup, and that is safe: a non-null row can only have come from a list the view model supplied.

Take a list [X, A, B] where X is not a ContentItem, and a click at position 2. Today the bounds pass because 2 is less than 3, o is B, copy becomes [A, B], and the listener receives that list with index 1. With the shared lookup, the clicked item is B, the loop again collects [A, B], and indexOf on B's content again gives 1, assuming A and B are not equal. If they were equal, both forms would pass index 0, since indexOf is kept and returns the first match.

Now take positions that should do nothing on that same list. Position 0 lands on X, which fails instanceof today and comes back from the lookup as null. Position 3 fails position < content.size() today, and under the new bounds check 3 >= 3 returns null. Position -1 is refused by both. In all three cases no listener call and no tag happens, before or after.

The listener checks differ between handlers and I am leaving that difference alone. The content click skips the call when listener is null, while the read-later handler calls it without a check. Making them agree would be a change of behaviour unrelated to the duplicated lookup. In the content click I do fold the listener test into the outer condition, so the list of contents is no longer built when nobody would receive it. Nothing outside the method can notice that, apart from the skipped work.

For read later, the order matters and stays: the listener hears about the content first, then the view model records the tag for the same content. In tagContentOpening, contentType is still handed through untouched. The explanations of stale positions, placeholders and the adapter-position meaning move to the shared methods, since that is where the facts now apply; the note about shifted indexes stays beside the loop it describes.

The three public handlers keep their names, parameters and void return types, so MultimediaFragment, which extends this base and implements MultimediaAdapter.Listener, needs no change. It overrides getMenu and buildAdapter, neither of which is involved. The new methods are private, so they add nothing that a subclass could override or come to depend on. I considered a callback-style helper that runs an action on the found row, but it would add an indirection to save one null test per handler.

A test should pin the observable results with a mixed list: position 2 of [X, A, B] passes [A, B] and index 1 with the current user path, and positions -1, 0 and 3 cause no call from any of the three handlers. A null placeholder deserves its own case, both as the target of a click and as a neighbour that must be left out of the copied contents. One more case should call each handler before the view model exists and expect nothing to happen. For read later, the order of the listener call and the tag is worth asserting too.

@@ -37,6 +37,7 @@
 import com.e_i.presse.view.contentlist.ContentListFragmentListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultimediaFragmentBase extends SwipeRefreshWithLoaderFragmentBase<ContentListFragmentListener> {
@@ -188,6 +189,31 @@
     }
 
     /**
+     * Reads the snapshot held by the view model, which is the list last submitted to the adapter,
+     * so positions in it are adapter positions. Empty while there is no view model or no value.
+     */
+    @NonNull
+    private List<ItemBase> getCurrentItems() {
+        List<ItemBase> items = viewModel == null ? null : viewModel.getPagedList().getValue();
+        if (items == null)
+            return Collections.emptyList();
+        return items;
+    }
+
+    /**
+     * Returns the content row at the position, or null for a stale position, a placeholder of a
+     * page not yet loaded, or a row that is not a ContentItem.
+     */
+    @Nullable
+    private ContentItem getContentItemAt(@NonNull List<ItemBase> items, int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        ItemBase item = items.get(position);
+        return item instanceof ContentItem ? (ContentItem) item : null;
+    }
+
+    /**
      * Handles a click on a multimedia item
      *
      * @param position position in the list of the clicked item
@@ -198,34 +224,21 @@
     }
 
     public void userHasClickedOnContent(int position) {
-        // Reads the snapshot held by the view model, which is the list last submitted to the
-        // adapter, so positions are adapter positions.
-        List<ItemBase> content = viewModel == null ? null : viewModel.getPagedList().getValue();
-
-        // The bounds check covers stale positions, such as a click delivered after the list has
-        // shrunk.
-        if (content != null && content.size() > 0 && position >= 0 && position < content.size()) {
-            ItemBase o = content.get(position);
-
-            // A PagedList can hold null placeholders for pages not yet loaded, and rows that are
-            // not ContentItem cannot be opened.
-            if (o != null && o instanceof ContentItem) {
-                // We create a new list that contains all the elements of pagedList casted as ContentLight
-                List<ContentLight> copy = new ArrayList<>();
-
-                // Only ContentItem rows go into copy, so indexes shift: for [X, A, B], where X is
-                // not a ContentItem, a click at position 2 gives B, which sits at index 1 in copy.
-                for (ItemBase item : content) {
-                    if (item instanceof ContentItem) {
-                        // Cast the element as ContentLight and add it to copy
-                        copy.add(((ContentItem) item).content);
-                    }
-                }
-
-                // indexOf matches through ContentLight.equals and returns the first match.
-                if (listener != null)
-                    listener.userHasClickedOnContent(copy, copy.indexOf(((ContentItem) o).content), getUserPath());
+        List<ItemBase> items = getCurrentItems();
+        ContentItem clicked = getContentItemAt(items, position);
+
+        if (clicked != null && listener != null) {
+            List<ContentLight> copy = new ArrayList<>();
+
+            // Only ContentItem rows go into copy, so indexes shift: for [X, A, B], where X is
+            // not a ContentItem, a click at position 2 gives B, which sits at index 1 in copy.
+            for (ItemBase item : items) {
+                if (item instanceof ContentItem)
+                    copy.add(((ContentItem) item).content);
             }
+
+            // indexOf matches through ContentLight.equals and returns the first match.
+            listener.userHasClickedOnContent(copy, copy.indexOf(clicked.content), getUserPath());
         }
     }
 
@@ -235,20 +248,13 @@
      * @param position position in the list of the content which read later button has been clicked
      */
     public void userHasClickedOnReadLaterButton(int position) {
-        // Same snapshot and bounds checks as userHasClickedOnContent; null placeholders fail the
-        // instanceof test directly.
-        List<ItemBase> content = viewModel == null ? null : viewModel.getPagedList().getValue();
-
-        if (content != null && content.size() > 0 && position >= 0 && position < content.size()) {
-            ItemBase o = content.get(position);
-
-            if (o instanceof ContentItem) {
-                ContentLight contentLight = ((ContentItem) o).content;
-                // The listener is notified first, then the view model records the tag for the same
-                // content.
-                listener.userHasClickedOnReadLaterButton(contentLight);
-                viewModel.tagClickOnReadLaterButton(contentLight);
-            }
+        ContentItem clicked = getContentItemAt(getCurrentItems(), position);
+
+        if (clicked != null) {
+            // The listener is notified first, then the view model records the tag for the same
+            // content.
+            listener.userHasClickedOnReadLaterButton(clicked.content);
+            viewModel.tagClickOnReadLaterButton(clicked.content);
         }
     }
 
@@ -257,13 +263,9 @@
      * of range or not a ContentItem are ignored.
      */
     public void tagContentOpening(int position, ContentType contentType) {
-        List<ItemBase> content = viewModel == null ? null : viewModel.getPagedList().getValue();
-
-        if (content != null && content.size() > 0 && position >= 0 && position < content.size()) {
-            ItemBase o = content.get(position);
-
-            if (o instanceof ContentItem)
-                viewModel.tagContentOpening(((ContentItem) o).content, contentType);
-        }
+        ContentItem opened = getContentItemAt(getCurrentItems(), position);
+
+        if (opened != null)
+            viewModel.tagContentOpening(opened.content, contentType);
     }
 }
